The level contract test always walks every level from 1 up to the last one, opening each in a game screen. When a single new or edited level needs checking, a maintainer must sit through all earlier levels first. It should be possible to check one level or a short range of levels on request. With nothing asked for, every level is still checked.

Today everyLevelMeetsTheContract has a fixed loop from 1 to MapLevels.lastLevel(). For each level it runs check inside DesktopGame.run, then sets a new GameScreen and lets frames run for 0.3. It then waits up to 5 for the screen to be a GameScreen. Every level therefore costs at least the 0.3 of rendering plus the map load and the checks. Someone working on level 12 has to get through levels 1 to 11 before learning anything about it. An earlier level that is also broken probably stops the run before level 12 is reached.

I want a way to choose which levels the loop covers without touching the code. A system property suits a test run launched from the build tool or the IDE, and it needs no new dependency, only System.getProperty. I call it ishi.levels. It accepts a single number such as 7 or an inclusive range such as 3-5. When it is unset or blank, the range is 1 to MapLevels.lastLevel(), so the default run checks exactly what it checks now. A separate parameterised test per level would also help, but that needs JUnit's Parameterized runner. It also brings a different lifecycle around the shared DesktopGame that @BeforeClass starts, so a narrower loop bound is the smaller step.

The parsing goes in a small helper, levelRange, placed just before check. It returns the two bounds, and the loop reads them instead of the literal 1 and the call to lastLevel(). The value is split on the first hyphen only, so "3-5" gives 3 and 5. A single number gives the same value for both bounds. Surrounding spaces are trimmed. The helper asserts that 1 <= from <= to <= MapLevels.lastLevel(), so a typo cannot quietly check nothing. A request such as 0 or 5-3 fails with a message that includes the property name, the value given and the allowed span, for example "ishi.levels 0 outside 1-N", where N is the last level. Text that is not a number makes Integer.parseInt throw NumberFormatException, the same way the timer properties already fail in check. That is loud enough for a setting typed by hand.

With no property set, the range is {1, lastLevel()} and the loop behaves as before, each level checked and opened in order. With -Dishi.levels=7 the range is {7, 7}. check(7) runs, level 7 opens in a GameScreen, and the loop ends. With 3-5 levels 3, 4 and 5 run in turn. Nothing inside the loop body changes, so every assertion in check and the screen wait apply to the chosen levels exactly as they do now. No check is dropped for the default run.

The comment above the loop explains where the bounds come from, and the helper's javadoc names the accepted forms. That way anyone reading the test learns the property name without digging.

@@ -49,7 +49,10 @@
 
     @Test
     public void everyLevelMeetsTheContract() throws Exception {
-        for (int n = 1; n <= MapLevels.lastLevel(); n++) {
+        // Checks only the levels named by the system property ishi.levels, or every level when it
+        // is unset.
+        int[] range = levelRange();
+        for (int n = range[0]; n <= range[1]; n++) {
             // A final copy of the loop counter, since the lambdas below capture it.
             final int level = n;
             // check goes through DesktopGame.run like the screen change below; the null return
@@ -66,6 +69,24 @@
             // Fails unless the current screen is a GameScreen within a limit of 5.
             DesktopGame.waitUntil(() -> DesktopGame.game.getScreen() instanceof GameScreen, 5);
         }
+    }
+
+    /**
+     * The first and last level to check, read from the system property ishi.levels: a single
+     * level such as 7, an inclusive range such as 3-5, or 1 to MapLevels.lastLevel() when the
+     * property is unset or blank. A range outside the existing levels fails the test.
+     */
+    private static int[] levelRange() {
+        String spec = System.getProperty("ishi.levels");
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {1, MapLevels.lastLevel()};
+        }
+        String[] parts = spec.trim().split("-", 2);
+        int from = Integer.parseInt(parts[0].trim());
+        int to = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : from;
+        assertTrue("ishi.levels " + spec + " outside 1-" + MapLevels.lastLevel(),
+                1 <= from && from <= to && to <= MapLevels.lastLevel());
+        return new int[] {from, to};
     }
 
     private static void check(int n) throws Exception {
